The recording pop-up on the live streams screen can only be closed by tapping the floating button again or by picking an option. Tapping the dimmed area around the options does nothing, so a user who opened it by mistake has to find the button to get out. If the screen goes to the background while the pop-up is open, it is still open on return. The pop-up should close, with the button showing its normal icon again, when the user taps outside the options or leaves the screen. Picking an option and toggling the button must behave as they do now.

Today the pop-up has one way in and two ways out. switchView opens it: it plays the button sound, slides popUpOptionsLL up, shows popUpOptionsLL and backgroundPopUpRL, sets isOptionsOpen to true and swaps the button image to white_circle_red_cross. The way out is either switchView's else branch or one of the four option handlers (recordVlogBT, recordShopNowBT, goLiveLL, recordSnipbitLL). Each of those handlers clears the flag, hides both views and puts new_vid_icon back before it acts. No listener is set on backgroundPopUpRL, so the dimmed area that surrounds the options cannot close anything.

The close logic is written out five times, in four handlers and in the else branch. The statements are the same, although the handlers set the icon before they hide the background and switchView does it the other way round. A third and fourth way out would mean writing it out two more times. So I first move those four statements into one private method, closeOptions. Then every existing exit calls it, and so do the two new ones. Since the order of the statements makes no difference on screen, a single method is safe for all of them. Every handler keeps its current contract: the pop-up closes first, and only then does the handler check postRestrict or listData or start an activity. I update the comment on setClickListners to say that the option handlers now go through closeOptions.

The first new exit is a click listener on backgroundPopUpRL that calls closeOptions when isOptionsOpen is set. I check the flag because the background is only VISIBLE while the pop-up is open, so the listener should never fire otherwise. If it ever did, closing an already closed pop-up would just reset the icon, which does no harm either way. I use an anonymous View.OnClickListener, as the rest of setClickListners does, and not a lambda.

Setting a listener makes backgroundPopUpRL clickable. This has a side effect I want: touches on the dimmed area no longer pass through. As the layout stands, backgroundPopUpRL is probably a plain layout with nothing clickable on it, so a tap on the dim area may drop through to the RecyclerView underneath and reach an item. That can post joinroomvideo or open a profile while the pop-up is still showing. After the change, that tap only closes the pop-up.

One edge case comes from the layout. popUpOptionsLL is probably placed inside or on top of backgroundPopUpRL. A tap on the gap between two option buttons lands on the LinearLayout itself. If that LinearLayout is not clickable, the tap passes to the background and the pop-up closes. That would be surprising when the user clearly aimed at the options. So I also call setClickable(true) on popUpOptionsLL, which makes it swallow those taps. When popUpOptionsLL is GONE it receives no touches, so this does not affect the grid while the pop-up is closed.

The second new exit is onPause. isOptionsOpen and the two visibilities are fields of the fragment and its binding. If the user presses home, or a permission dialog or another activity covers the screen while the pop-up is open, nothing resets them. On return, onResume clears the grid and posts liveStreamList again, but the pop-up is still there over an empty grid. I add onPause: it calls super.onPause() and then closeOptions when isOptionsOpen is true. The flag check alone is enough. isOptionsOpen can only become true inside switchView, and switchView runs from a listener that exists only after onViewCreated, so binding is set whenever the flag is true.

I chose onPause over onResume on purpose. Closing in onResume would also work, but the stale pop-up would then appear for the return frame before it went away. It would also mix pop-up state into the method that already handles the list request and the vlogDataAdded and snipbitAdded flags. onPause handles the cleanup at the moment the screen stops being interactive.

One case needs care: an option handler that starts an activity. The handlers already close the pop-up before they call startVideoRecorderActivity, startSnipbitActivity or openLiveGoingPopUp. So when onPause follows, isOptionsOpen is already false and nothing happens twice. The permission path is similar. If checkPermissions returns false, switchView leaves the pop-up state alone, which is normally closed at that point. A system permission dialog may pause the fragment, but with the flag false onPause does nothing.

I considered simply making the background non-clickable and relying on the button, but that leaves the original gap in place. I also considered a closing animation to mirror animateUp. That would need a slide-down animation resource I have not confirmed exists, and it is not what is being asked for. A hard GONE matches what every current exit does.

Example one: the pop-up is open and the user taps the dimmed area above the options. Today nothing closes. isOptionsOpen stays true, both views stay VISIBLE and the button keeps white_circle_red_cross, and the tap may probably reach a grid item below. With the change, isOptionsOpen becomes false, popUpOptionsLL and backgroundPopUpRL become GONE, and the button shows new_vid_icon. The next tap on startLiveStreamIV takes the opening branch of switchView again, with the sound and the slide.

Example two: the pop-up is open, the user sends the app to the background and comes back. Today onResume runs, but the pop-up and red cross are still shown and isOptionsOpen is still true, so the first button tap closes the pop-up instead of opening it. With the change, onPause has already closed everything. On return the screen shows only the grid and the new_vid_icon button, and the first tap opens the pop-up.

I also update the isOptionsOpen field comment, which currently says that every option handler resets the flag. It should say that switchView opens the pop-up and closeOptions is the one place that closes it. A test should open the pop-up, perform a click on backgroundPopUpRL, and assert that both views are GONE and the flag is false. It should also check that a click on startLiveStreamIV then opens the pop-up again. A second test should move the fragment to paused with the pop-up open and assert the same closed state. Both should confirm that clicking goLiveLL with listData still null shows the cant_go_live alert after closing, exactly as before.

@@ -91,8 +91,8 @@
     private EditText locationET;
     private LatLng selectedLocation;
     /**
-     * True while the recording pop-up is shown; switchView flips it and every option handler sets
-     * it back to false.
+     * True while the recording pop-up is shown; switchView opens the pop-up and closeOptions, the
+     * only place that closes it, sets this back to false.
      */
     private boolean isOptionsOpen = false;
     /**
@@ -156,6 +156,15 @@
                 baseActivity.store.getString("snipbitAdded").equals("Yes")) {
             baseActivity.store.saveString("snipbitAdded", "");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pop-up left open while the screen is in the background would still be showing, over
+        // a grid that onResume clears, when the user returns.
+        if (isOptionsOpen)
+            closeOptions();
     }
 
     /**
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Every pop-up option first resets the pop-up state (flag, visibility, button icon) and only
-     * then acts, so the pop-up is closed whatever the outcome.
+     * Every pop-up option first closes the pop-up through closeOptions (flag, visibility, button
+     * icon) and only then acts, so the pop-up is closed whatever the outcome. A tap on the dimmed
+     * background closes it without choosing anything.
      */
     private void setClickListners() {
         binding.startLiveStreamIV.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +203,22 @@
             }
         });
 
+        // Tapping the dimmed area around the options closes the pop-up; the listener also keeps
+        // those taps from reaching the grid underneath.
+        binding.backgroundPopUpRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOptionsOpen)
+                    closeOptions();
+            }
+        });
+        // Taps on the gaps between options are consumed here so they do not reach the background.
+        binding.popUpOptionsLL.setClickable(true);
+
         binding.recordVlogBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOptionsOpen = false;
-                binding.popUpOptionsLL.setVisibility(View.GONE);
-                binding.startLiveStreamIV.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.new_vid_icon));
-                binding.backgroundPopUpRL.setVisibility(View.GONE);
+                closeOptions();
                 // postRestrict is still null before the first list reply, and that case takes the
                 // same path as "0".
                 if (postRestrict != null) {
@@ -221,10 +240,7 @@
         binding.recordShopNowBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOptionsOpen = false;
-                binding.popUpOptionsLL.setVisibility(View.GONE);
-                binding.startLiveStreamIV.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.new_vid_icon));
-                binding.backgroundPopUpRL.setVisibility(View.GONE);
+                closeOptions();
                 if (postRestrict != null) {
                     if (postRestrict.equals("0")) {
                         ((HomeActivity) baseActivity).stopPlayerIfNeeded();
@@ -245,10 +261,7 @@
         binding.goLiveLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOptionsOpen = false;
-                binding.popUpOptionsLL.setVisibility(View.GONE);
-                binding.startLiveStreamIV.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.new_vid_icon));
-                binding.backgroundPopUpRL.setVisibility(View.GONE);
+                closeOptions();
                 // listData is assigned only by a successful list or search reply. A tap before
                 // that is blocked. A "0" in stream blocks going live.
                 if (listData == null || listData.stream.equals("0")) {
@@ -263,10 +276,7 @@
         binding.recordSnipbitLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOptionsOpen = false;
-                binding.popUpOptionsLL.setVisibility(View.GONE);
-                binding.startLiveStreamIV.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.new_vid_icon));
-                binding.backgroundPopUpRL.setVisibility(View.GONE);
+                closeOptions();
                 ((HomeActivity) baseActivity).stopPlayerIfNeeded();
                 // Opens the snipbit screen without consulting postRestrict.
                 baseActivity.startSnipbitActivity();
@@ -305,12 +315,21 @@
                 binding.backgroundPopUpRL.setVisibility(View.VISIBLE);
                 binding.startLiveStreamIV.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.white_circle_red_cross));
             } else {
-                isOptionsOpen = false;
-                binding.popUpOptionsLL.setVisibility(View.GONE);
-                binding.backgroundPopUpRL.setVisibility(View.GONE);
-                binding.startLiveStreamIV.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.new_vid_icon));
-            }
-        }
+                closeOptions();
+            }
+        }
+    }
+
+    /**
+     * Hides the recording pop-up and its dimmed background, clears isOptionsOpen and puts
+     * new_vid_icon back on the floating button. Used by the toggle, by every option, by a tap on
+     * the background and when the screen is paused.
+     */
+    private void closeOptions() {
+        isOptionsOpen = false;
+        binding.popUpOptionsLL.setVisibility(View.GONE);
+        binding.backgroundPopUpRL.setVisibility(View.GONE);
+        binding.startLiveStreamIV.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.new_vid_icon));
     }
 
     /**
